When an allowed driver opens the wallet from the drawer, checkDriverStatusForBalance makes a balance request to choose between the two wallet screens. If that request fails, the driver always lands on the plain balance screen, even when an earlier balance request in the same session reported shbActive as true. A brief network failure therefore opens the wrong wallet. After a failed request, the choice should follow the last successful balance answer, and the balance screen should remain the default only when no such answer exists. What balanceMeResponse delivers must stay the same.

The problem sits in the branch of checkDriverStatusForBalance that handles allowed statuses. It calls getBalanceInfoUseCase, keeps dataModel only if the result is a Resource.ResourceSuccess, and otherwise substitutes null. The chain ending in shbActive == true then turns that null into false, so hasShb is false for every failed request. The emit that follows sends NavigateToBalanceActivity.

That merges two different situations. A success with shbActive false says that this driver belongs on the balance screen. An error says nothing about the driver, yet the code treats it as the same answer. A driver whose flag is true sees the right screen on a good connection and the other one whenever this single request fails.

The view model has often heard the real answer already. fetchWalletInfo sends the same request with the same TransactionUserModel.DRIVER.str parameter and puts the result into _balanceMeResponse. The drawer code calls both fetchWalletInfo and checkDriverStatusForBalance on the same view model, so an earlier success probably exists in many sessions by the time the wallet is opened. Today the navigation choice ignores it completely.

The obvious shortcut is to read _balanceMeResponse.value when the request inside the check fails. I decide against it, because fetchWalletInfo stores every result there, errors included. If the wallet info loads once and a later refresh fails, the LiveData holds the error and the earlier success is gone. A success obtained by the check itself would not be in there either, since the check never writes to that stream.

Making fetchWalletInfo skip errors would repair the first of those points, but it would change what observers of balanceMeResponse receive. That stream is documented as carrying both cases, and observers are expected to handle both. Publishing the check's result into the stream would also be a visible change, because observers would get an extra update each time the wallet is opened. Neither side effect belongs in a fix for choosing a screen.

So I keep the knowledge separately, in a private nullable Boolean named lastKnownShbActive. Null means that no balance request has succeeded yet, true and false are answers from a success, and an error never touches the field. The nullable type costs nothing, and it keeps "not known" distinct from "known to be false" for anyone who reads the field later.

Both callers need to feed that field, so the request moves into one suspend function, requestDriverBalance. It sends the request, records the flag if the result is a success, and returns the result unchanged. With the recording in one place, fetchWalletInfo and the check cannot drift apart in how they interpret a response. fetchWalletInfo then assigns the returned Resource to _balanceMeResponse.value, so a success or an error reaches observers just as it does now.

The choice of screen goes into a small function, walletNavigationEffect, which looks only at lastKnownShbActive. After a successful request the field holds the fresh answer, and after a failed one it holds the previous answer, so a single comparison with true covers both cases. The check still makes its own request each time. I do not want to skip it when a flag is already known, because the flag can change during a session and a fresh answer has to win.

Take a session where fetchWalletInfo succeeds with shbActive true, and the balance request made on opening the wallet then returns an error. Under the present lines balanceResult is not a success, hasShb becomes false, and the effect is NavigateToBalanceActivity. Under the new lines lastKnownShbActive is true from the first request, the error leaves it alone, and the effect is NavigateToClWalletActivity.

Now take the same start, but let the second request succeed with shbActive false. The present code gives hasShb false and opens the balance screen. The new code overwrites true with false and opens the balance screen as well, so a remembered true never outlives a newer success. If the very first request of a session fails, the field is still null, the comparison with true is false, and the balance screen opens as it does today.

A success whose shbActive is not true, for instance because a value is absent, counts as false under the present expression. I keep that reading by storing the result of the comparison with true rather than the raw value. Otherwise an absent value could be mistaken for "not known", even though a request had succeeded.

The remembered flag lives as long as the view model. If a different driver could sign in while the same instance stays alive, a failed request might briefly use the previous driver's flag. The view model is probably discarded with its activity on sign-out, but that still has to be checked. Within one driver's session, the last successful answer is a better guide than a fixed false. I also rely on these coroutines running on the main thread, which is probably so since fetchWalletInfo assigns LiveData.value directly, and a plain var is enough in that case.

Two overlapping requests are possible, for example a refresh still in flight while the driver opens the wallet. Each success writes the field when it arrives, and the check picks the screen straight after its own request returns, with no suspension between the two steps. If its own request succeeded, it therefore uses its own answer. If it failed while the refresh had just succeeded, it uses the refresh's answer, which is exactly the information that was missing. Some comments need attention too: the file header should mention the recorded flag, and the comments on the check and on fetchWalletInfo should explain the fallback.

A test should pin down the effect emitted on uiEvent for an allowed status in four sequences: success with true and then an error, success with true and then success with false, an error with nothing before it, and a success with true obtained by an earlier check rather than by fetchWalletInfo. It should also run fetchWalletInfo with a success followed by an error, and assert that balanceMeResponse ends up holding the error while the next failed check still opens the screen for shbActive true. That last case is one that would catch somebody later replacing the field with a read of the LiveData. The collector has to be active before each check, because an effect emitted without one is lost.

@@ -2,7 +2,9 @@
  * Loads driver-related data for a side drawer screen through a set of use cases and repository
  * values, and exposes the results to the UI as LiveData, StateFlow and SharedFlow streams. Fetch
  * methods such as getInboxInfo, fetchWalletInfo and fetchBanner each start their own coroutine and
- * write only their own stream, so they can be called in any order. The checkDriverStatusFor
+ * write only their own stream, so they can be called in any order. Every successful balance
+ * request also records the driver's shbActive flag, which checkDriverStatusForBalance falls back
+ * on when its own balance request fails. The checkDriverStatusFor
  * methods ask for the driver's approval status first. An allowed status leads to a navigation
  * effect on uiEvent, and any other status goes through showDriverUnApprovedPopup, which picks a
  * warning dialog effect. The SharedFlows are created with no replay, so a value emitted while no
@@ -93,6 +95,13 @@
     val balanceMeResponse: LiveData<Resource<GetBalanceInfoResult>> = _balanceMeResponse
 
     /**
+     * The shbActive answer of the latest balance request that succeeded, or null while none has.
+     * It is kept apart from _balanceMeResponse because that stream also stores errors, which would
+     * overwrite an earlier success.
+     */
+    private var lastKnownShbActive: Boolean? = null
+
+    /**
      * One-shot navigation and dialog effects; with the default replay of 0, an effect emitted
      * before the screen starts collecting is lost.
      */
@@ -316,6 +325,36 @@
     }
 
     /**
+     * Sends the driver balance request for both fetchWalletInfo and checkDriverStatusForBalance.
+     * A success also updates lastKnownShbActive. An error leaves that flag as it was, and the
+     * result is returned unchanged in either case.
+     */
+    private suspend fun requestDriverBalance(): Resource<GetBalanceInfoResult> {
+        val balanceResult = getBalanceInfoUseCase(
+            GetBalanceInfoParam(
+                transactionUserModel = TransactionUserModel.DRIVER.str
+            )
+        )
+        if (balanceResult is Resource.ResourceSuccess) {
+            // Anything but true counts as false, so a newer success always replaces an older
+            // answer.
+            lastKnownShbActive = balanceResult.dataModel.balanceMe?.shbActive == true
+        }
+        return balanceResult
+    }
+
+    /**
+     * Picks the wallet screen from the last known shbActive flag. The balance screen is the
+     * default while no balance request has succeeded.
+     */
+    private fun walletNavigationEffect(): DriverUiEffect =
+        if (lastKnownShbActive == true) {
+            DriverUiEffect.NavigateToClWalletActivity
+        } else {
+            DriverUiEffect.NavigateToBalanceActivity
+        }
+
+    /**
      * Only Passed opens this screen; every other status, Expired included, goes to the popup. A
      * non-success status result emits nothing.
      */
@@ -343,7 +382,9 @@
 
     /**
      * Five statuses may open the wallet; every other status shows a warning. Allowed drivers
-     * trigger a second, balance request to choose between the two wallet screens.
+     * trigger a second, balance request to choose between the two wallet screens. If that request
+     * fails, the answer of the last successful balance request decides, and without one the
+     * balance screen opens.
      */
     fun checkDriverStatusForBalance() {
         launchOnLoading(viewModelScope) {
@@ -356,25 +397,12 @@
                         is DriverApprovedStatus.RejectedFromChange,
                         is DriverApprovedStatus.DriverStatusUpdate,
                         -> {
-                            val balanceResult = getBalanceInfoUseCase(
-                                GetBalanceInfoParam(
-                                    transactionUserModel = TransactionUserModel.DRIVER.str
-                                )
-                            )
-                            // A failed balance request gives null, so hasShb is false. For
-                            // example, a success with shbActive true opens the ClWallet screen,
-                            // while an error or shbActive false opens the balance screen.
-                            val hasShb =
-                                (if (balanceResult is Resource.ResourceSuccess) balanceResult.dataModel else null)
-                                    ?.balanceMe?.shbActive == true
-
-                            _uiEvent.emit(
-                                if (hasShb) {
-                                    DriverUiEffect.NavigateToClWalletActivity
-                                } else {
-                                    DriverUiEffect.NavigateToBalanceActivity
-                                }
-                            )
+                            // The result itself is not needed: a success has refreshed
+                            // lastKnownShbActive, and an error has left the earlier answer in
+                            // place. For example, an error after a success with shbActive true
+                            // still opens the ClWallet screen.
+                            requestDriverBalance()
+                            _uiEvent.emit(walletNavigationEffect())
                         }
                         else -> {
                             showDriverUnApprovedPopup(result.dataModel)
@@ -476,15 +504,12 @@
 
     /**
      * Stores the result whether it succeeded or failed, unlike checkDriverStatusForBalance, which
-     * uses it only to pick a screen.
+     * uses it only to pick a screen. A success here also serves that method as a fallback when its
+     * own balance request fails later.
      */
     fun fetchWalletInfo() {
         launchWithCatching {
-            _balanceMeResponse.value = getBalanceInfoUseCase(
-                GetBalanceInfoParam(
-                    transactionUserModel = TransactionUserModel.DRIVER.str
-                )
-            )
+            _balanceMeResponse.value = requestDriverBalance()
         }
     }
 
